IM login stops retrying for good once one login has used up its retries, because the spent count carries over until some login succeeds. Each new login should get its full three retries, even after an earlier one gave up, so that a bad spell doesn't leave messaging offline.

loginRetryCount is a single static shared by every IM login, and the comment on it says only a successful login puts it back to 0. A failed login retries while the count is below 3, then simply stops, and nothing on that path touches the count. So the limit meant for one run of attempts becomes a limit on the whole process. Say the count is 0 and the service rejects everything: the first failure and two more each raise it, the fourth failure sees 3 and gives up. Today the count stays at 3, so a later login that fails once gets no retry at all. With the reset, the count is back at 0 when the run ends and the later login again gets three retries.

Two other exits leave the same residue. If the network drops during the one-second wait, the repeated loginIm does nothing, yet the count still goes up afterwards: starting from 0 it ends at 1, and the next login has two retries left. An interrupted sleep also ends the run with whatever was counted. I want every way of giving up to clear the count, including the offline case. That means incrementing before calling loginImAgain; otherwise an offline reset to 0 would be bumped straight back to 1.

A count carried per login as a parameter would be cleaner in isolation, but loginIm is both the entry point and the retry step, BaseActivity calls it directly, and the static and its accessors are public. Resetting where a run ends keeps all of those signatures. Two logins that overlap still share the count, so one giving up can hand the other a fresh allowance. That stays bounded, since each such reset also ends one run.

The limit of 3, the delay and the id passed to the retry stay as they are. A test should fail four attempts in a row, check the count is 0, then fail a new login and see it retried; another should go offline during the wait and expect 0 rather than 1. The two comments that describe when the count resets have to follow.

@@ -44,7 +44,7 @@
 
     /**
      * Shared by every IM login attempt. loginIm retries only while it is below 3 and resets it to
-     * 0 after a successful login.
+     * 0 after a successful login or when it gives up, so the next login has all its retries.
      */
     public static int loginRetryCount = 0;
     public static Map<String, String> cache = new HashMap<>();
@@ -447,9 +447,9 @@
 
 
     /**
-     * Does nothing when no network is available. The padded IM id serves as both user name and
-     * password. On a failed login it waits one second and tries again, but only while
-     * loginRetryCount is below 3; a success resets the count.
+     * Only resets loginRetryCount when no network is available. The padded IM id serves as both
+     * user name and password. On a failed login it waits one second and tries again, but only
+     * while loginRetryCount is below 3; a success or giving up resets the count.
      */
     public static void loginIm(StringBuilder IMUserId) {
         if (NetworkUtil.isNetworkAvailable(ResourceUtils.getContext())) {
@@ -464,16 +464,22 @@
                         if (getLoginRetryCount() < 3) {
                             try {
                                 Thread.sleep(1000);
+                                // Counted first, so a reset made by the next attempt is kept.
+                                incrementLoginRetryCount();
                                 loginImAgain(IMUserId);
-                                incrementLoginRetryCount();
                             } catch (InterruptedException e) {
+                                setLoginRetryCount(0);
                                 LogUtils.error(e.getMessage());
                             }
+                        } else {
+                            setLoginRetryCount(0);
                         }
                     }
 
                 }
             });
+        } else {
+            setLoginRetryCount(0);
         }
 
     }
